TileProcessor trusts the region to lie inside the tile grid. If it reaches past the last tile column, the tile index runs on into the next tile row, so pixels from an unrelated part of the image are drawn there. Regions starting left of or above the image make the decoder receive negative tile positions, and some empty regions still cause decoding.

Only the part of a region that tiles cover at the left, top and right should be read and written; a region without such a part should do nothing. Regions inside the grid, including last-column padding, must behave as today. The bottom stays unlimited, since the image height is unknown here.

The whole method rests on one piece of arithmetic: a tile's index is its row times the number of tiles across, plus its column. That is only a valid address while the column is smaller than the number of tiles across. processTiles derives its first and last column straight from the region and never compares either with tilesAcross, so nothing stops the column from running off the end of the row.

The failure is quiet, which is what makes it worth fixing. An index that is too large for its row is still usually a perfectly good index, because it belongs to a tile in the next row. The decoder has no reason to refuse it, and the pixels it returns are then placed at the image position of the requested column. The result is real image content in the wrong place.

Take an image 200 wide with 64 by 64 tiles and a region at x 150, y 0, width 200, height 30. There are 4 tiles across. The first column is 150 / 64 = 2 and the last is 349 / 64 = 5, so the present lines ask for tiles 2, 3, 4 and 5. Tiles 4 and 5 are columns 0 and 1 of tile row 1. The row handed to the sink is 200 wide, and its last 94 pixels come from those two tiles: 64 from the first and 30 from the second.

The left and top sides go wrong in a different way, through Java's integer division and remainder, which truncate toward zero. With x -10 and width 30 the first column is 0, but the start inside the tile is -10 % 64 = -10 and the width comes out as 20 - 0 + 10 = 30. The decoder is then asked for a rectangle that begins ten pixels before its own tile. With x -100 and width 50 the columns run from -1 to 0, so in tile row 0 even the index is negative. A negative y does the same to rowStart and to the tile rows.

I want to solve this once, ahead of all the geometry, by intersecting the region with the grid and letting everything below work from that intersection. The alternative is to cap the last column alone. That would stop the wrong indices, but the width of the last column is computed from the region's right edge, and so is the rectangle for the gathered row, so both would need their own correction. The single-tile path has its own start and width too. Limiting the rectangle first keeps those formulas as they are and only changes what they are fed.

For the first example the limited area becomes x 150, y 0, width 106, height 30, because the grid ends at 4 * 64 = 256. The columns are now 2 and 3. Column 2 starts at 22 and is 42 wide, column 3 starts at 0 and is 64 wide, and the two add up to 106. Only tiles 2 and 3 are requested, and the sink receives one rectangle 106 wide. For x -10 and width 30, the area runs from 0 to 20, so the decoder is asked for a start of 0 and a width of 20.

The right limit deserves a deliberate choice. I could stop at imageWidth, which is 200 here, but I prefer the end of the last whole tile, 256. Today a region reaching to 256 gets the padding of tile 3, and that is a correct read of a correct tile. Cutting at 200 would alter a request that works. The defect starts only where the column leaves the grid, so that is where the limit belongs.

The bottom is different again. The constructor takes an image width and no height, so this class cannot tell which tile row is the last one. I leave the lower edge alone: a region that runs below the image keeps asking for those rows, and the decoder probably answers for them as it does now. A row number that is too large does not land on a tile of another row, so it lacks the aliasing that makes the right side harmful. The comments should say plainly that the bottom is not limited.

Empty results need a rule. If the region lies wholly outside, the intersection has its right edge at or before its left, or its bottom at or before its top, and the method should simply return. At x 300 with width 20 in the same image, both columns are 4 today, so for tile row 0 the single-tile path asks for tile 4. With the limit, the left edge of 300 is beyond 256 and nothing is decoded or written.

The same rule catches regions that are empty to begin with. With x 50 and width 0 the present arithmetic gives column 0 for both ends, since 49 / 64 is also 0, and for a region with some height the decoder is asked for a rectangle of width 0. Returning early avoids that call. It is a small difference that a caller could in principle notice, so it belongs in the request, but there are no pixels in such a rectangle to lose.

Because an empty area never gets past that point, the column range in the loop can no longer be empty either. The comment in the single-tile path that explains an empty range becomes false and has to be reworded. I keep the comparison of the two columns itself: it is harmless, and unnesting that block would move a lot of working code for no gain. The remark about the full region width and the field comment saying the image width serves only to count tiles also need mending.

One arithmetic detail matters in the new limit. The product of tiles across and tile width can exceed an int when the tile width is very large, so I compute it as a long and take the smaller of that and the region's right edge. The smaller value never exceeds an int right edge, so converting back is safe for any sensible grid. The division by the tile sizes is untouched.

For callers, the signature and the constructor stay the same, and a region inside the grid yields an area with the same four values, so every index, rectangle and write that follows is the same. A region that sticks out now produces narrower or shorter writes, and the sink simply receives nothing for the rest; whether a sink expects the uncovered part to be filled still has to be checked. I know that StripImageReader passes its tileWidth as the image width and its stripWidth as the tile width. It is worth confirming that this first value really spans the strips, since it now decides the right limit as well as the index.

A test can use a recording decoder and a recording sink. It should pin the 150, 0, 200, 30 case to tiles 2 and 3 with a 106 wide write, and the -10 case to a start of 0 and a width of 20. It should also show that a region wholly to the right, one wholly to the left and one of width 0 cause no decoder call and no write. Two cases guard what must not move: x 50, y 70, width 100, height 30 still asks for tiles 4, 5 and 6 with one write, and a region ending exactly at 256 still reads all of tile 3's requested width.

@@ -3,7 +3,8 @@
  * row it works out which part of each touched tile lies inside the region, asks a TileDecoder for
  * that part, and moves the result into image coordinates. A row that spans several tiles is
  * gathered into one buffer and written once, while a row inside a single tile goes straight to the
- * sink.
+ * sink. Parts of the region to the left of, above or to the right of the tile grid are skipped: no
+ * tile holds them, and a column past the last one would give the index of a tile in the next row.
  */
 package com.belvovio.signature.internal.imaging.engine.impl.internal.tiles;
 
@@ -18,7 +19,8 @@
 public class TileProcessor
 {
     /**
-     * Used only to count tiles per row for tile indices; the image height is not needed.
+     * Used to count tiles per row, which gives the tile indices and the right end of the tile grid.
+     * The image height is not known here, so regions are not limited at the bottom.
      */
     private final int imageWidth;
     private final int tileWidth;
@@ -33,19 +35,36 @@
         this.sink = sink;
     }
 
+    /**
+     * Reads the region one tile row at a time and writes it to the sink. Only the part of the
+     * region that lies in the tile grid is read and written; when there is no such part, neither
+     * the decoder nor the sink is called.
+     *
+     * @param region the wanted pixels in image coordinates; it may reach past the tile grid
+     * @param decoder supplies the pixels of each touched tile
+     */
     public final void processTiles(Rect2 region, TileDecoder decoder)
     {
         // Tiles per row, rounded up: width 200 with 64-wide tiles gives 4.
         int tilesAcross = (this.imageWidth + this.tileWidth - 1) / this.tileWidth;
 
-        int firstTileRow = region.getY() / this.tileHeight;
-        // The last row and column come from the region's last pixel, so a region ending exactly on
+        // Everything below works on this area and not on the region itself. Without the limit,
+        // column 5 of tile row 0 in a grid 4 tiles wide would read tile 5, which is column 1 of
+        // tile row 1.
+        Rect2 area = this.limitToGrid(region, tilesAcross);
+        if (area == null)
+        {
+            return;
+        }
+
+        int firstTileRow = area.getY() / this.tileHeight;
+        // The last row and column come from the area's last pixel, so an area ending exactly on
         // a tile edge does not pull in the next tile; y 70 with height 30 gives rows 70/64 = 1
         // through 99/64 = 1.
-        int lastTileRow = (region.getY() + region.getHeight() - 1) / this.tileHeight;
+        int lastTileRow = (area.getY() + area.getHeight() - 1) / this.tileHeight;
 
-        int firstTileCol = region.getX() / this.tileWidth;
-        int lastTileCol = (region.getX() + region.getWidth() - 1) / this.tileWidth;
+        int firstTileCol = area.getX() / this.tileWidth;
+        int lastTileCol = (area.getX() + area.getWidth() - 1) / this.tileWidth;
 
         for (int currTileRow = firstTileRow; currTileRow <= lastTileRow; ++currTileRow)
         {
@@ -53,16 +72,16 @@
 
             // Only the first tile row can start part-way into a tile; y 70 starts 6 rows into row
             // 1.
-            int rowStart = currTileRow == firstTileRow ? region.getY() % this.tileHeight : 0;
+            int rowStart = currTileRow == firstTileRow ? area.getY() % this.tileHeight : 0;
 
             // Corresponding heights
-            int heightN = currTileRow == lastTileRow ? region.getBottom() - currTileTop - rowStart : tileHeight - rowStart;
+            int heightN = currTileRow == lastTileRow ? area.getBottom() - currTileTop - rowStart : tileHeight - rowStart;
 
             // With x 50 and width 100 the columns run from 0 to 149/64 = 2, so this branch runs.
             if (lastTileCol > firstTileCol)
             {
                 // The row line of target regions.
-                Rect2 targetAreaN = new Rect2(region.getX(), currTileTop + rowStart, region.getWidth(), heightN);
+                Rect2 targetAreaN = new Rect2(area.getX(), currTileTop + rowStart, area.getWidth(), heightN);
                 // We store a temp row buffer from read
                 PatchCodeDecoder data = new PatchCodeDecoder(targetAreaN.copy());
 
@@ -74,10 +93,10 @@
                     int currTileLeft = currTileCol * this.tileWidth;
 
                     // The starting points.
-                    int startN = currTileCol == firstTileCol ? region.getX() % this.tileWidth : 0;
+                    int startN = currTileCol == firstTileCol ? area.getX() % this.tileWidth : 0;
 
                     // The corresponding widths.
-                    int widthN = currTileCol == lastTileCol ? region.getRight() - currTileLeft - startN : tileWidth - startN;
+                    int widthN = currTileCol == lastTileCol ? area.getRight() - currTileLeft - startN : tileWidth - startN;
 
                     // index of the tile within the image
                     int tileId = currTileRow * tilesAcross + currTileCol;
@@ -101,7 +120,7 @@
                 }
 
                 // The row reaches the sink only after every tile in it has been decoded, as one
-                // rectangle covering the full region width.
+                // rectangle covering the full width of the limited area.
                 if (data.getPixels() != null)
                 {
                     // the row is ready, so we write it to the target stream:
@@ -114,16 +133,16 @@
                 // if there is just one tile at the row, we just write directly the target stream:
                 if (lastTileCol == firstTileCol)
                 {
-                    // Reached when the region's columns fall in one tile; when the column range is
-                    // empty, with the last column before the first, the row writes nothing.
+                    // Reached when the area's columns fall in one tile. The area is never empty
+                    // here, so its last column cannot come before its first.
                     int currTileCol = firstTileCol;
                     int currTileLeft = currTileCol * tileWidth;
 
                     // The starting points.
-                    int startN = region.getX() % tileWidth;
+                    int startN = area.getX() % tileWidth;
 
                     // The corresponding widths.
-                    int widthN = region.getRight() - currTileLeft - startN;
+                    int widthN = area.getRight() - currTileLeft - startN;
 
                     // index of the tile within the image
                     int tileId = currTileRow * tilesAcross + currTileCol;
@@ -145,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the region that lies in the tile grid, or null when there is none. The
+     * grid starts at (0, 0) and has no lower end here, as the image height is not known.
+     */
+    private Rect2 limitToGrid(Rect2 region, int tilesAcross)
+    {
+        // Negative positions would give negative offsets inside a tile, and negative tile indices.
+        int left = Math.max(region.getX(), 0);
+        int top = Math.max(region.getY(), 0);
+
+        // The grid ends with the last whole tile and not with the image, so the padding of that
+        // tile can still be read: width 200 with 64-wide tiles ends at 256. The product is a long
+        // because it may not fit an int when the tiles are very wide.
+        long gridRight = (long) tilesAcross * this.tileWidth;
+        int right = (int) Math.min(region.getRight(), gridRight);
+        int bottom = region.getBottom();
+
+        if (left >= right || top >= bottom)
+        {
+            return null;
+        }
+
+        return new Rect2(left, top, right - left, bottom - top);
+    }
 }
